Dismissing an old notification can report the wrong notification. Request codes are seeded from the clock in seconds, the same way as notification ids, but each notification uses several of them. So a process started soon after an earlier one can reuse request codes that still back that process's live notifications. Because the dismissal intents carry `FLAG_UPDATE_CURRENT` and differ only in extras, such a reuse rewrites the older notification's delete intent. Its dismissal then reports the newer notification's id and action. Each notification's delete intent should keep its own id and action, across process restarts too.

Today both counters start from the same value, `(int) (System.currentTimeMillis() / 1000)`. The comment above them says this keeps ids apart from those of an earlier process. That only holds if the earlier process used fewer values than the seconds that have passed since it started. For notification ids this is mostly true, since one is drawn per notification or animation. Request codes are drawn much faster. Each push takes one for the content intent, one per button (up to four), one for the delete intent, and for animated ones one more for the animation broadcast. So the earlier process's request codes run well ahead of the clock.

Here is an example. A process starts at second 1,700,000,000 and posts a hundred notifications with buttons within a minute. That uses roughly six hundred request codes, up to about 1,700,000,600. If a new process starts at second 1,700,000,120, its next request codes are 1,700,000,121 and upward. Those are codes that may still back pending intents from the earlier process.

A `PendingIntent` is looked up by request code plus `Intent.filterEquals`, which compares action, data, type and component but ignores extras. The dismissal intent built in `dismissal` has only a component and extras. So a coinciding request code finds the older delete intent of the same receiver. `FLAG_UPDATE_CURRENT` then replaces its "action" and "notifId" extras. Dismissing the older notification would report the newer id, and `EnhancedPushListener` or `AnimatedLayoutListener` would act on the wrong notification.

I address this from two sides, both within this class. First, request codes get their own seed, the low 32 bits of the clock in milliseconds, `(int) System.currentTimeMillis()`. That seed advances a thousand per second. In the example, the new seed lies 120,000 past the old one, because the difference survives truncation modulo 2^32, and the earlier process would have needed 120,000 codes to reach it. Wrapping to negative values is harmless, since any int is a valid request code. Notification ids keep their seed in seconds. Moving them as well would change nothing callers notice and is not needed.

Second, since a seed can only make collisions unlikely, the dismissal intent also gets a data uri built from the notification id, `Uri.fromParts("notification", String.valueOf(notifId), null)`. Delete intents for different notifications then never satisfy `filterEquals`, whatever their request codes. If two notification ids do coincide, the later notification replaces the earlier one in the notification manager anyway, so sharing a delete intent is harmless. The intent names its receiver class explicitly, so the system delivers it without matching intent filters, and the added data does not change delivery. The receivers probably read only the extras, which stay exactly as today; I still want to check that neither inspects `getData()`. This needs an import of `android.net.Uri`.

I considered persisting a high-water mark of the counters, which would be exact. But `nextNotificationId` and `nextRequestCode` take no `Context`, and many call sites use them as they are. The same weakness also touches the content and button intents that callers build with `nextRequestCode()`. The faster seed covers those too, while the data uri protects the delete intents that this class itself builds. I also correct the comments on the seeds and add short javadocs that say what each counter guarantees, because the old comment now overstates it.

A test should pin down a few things. Two calls to `getDeleteIntent` with different notification ids must produce intents that are not `filterEquals` even when given the same request code. Each must keep its own "notifId" and "action" extras, and `EXTRA_DISMISSED` must still be true. Successive `nextRequestCode()` values must still be distinct and increasing by one.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -16,17 +17,26 @@
     /** Boolean extra that marks a broadcast as the dismissal of a notification. */
     public static final String EXTRA_DISMISSED = "dismissed";
 
-    // Seeded from the clock so that ids stay apart from those of an earlier process.
+    // Seeded from the clock in seconds so that ids stay apart from those of an earlier process,
+    // as long as that process drew fewer ids than the seconds that have passed since it started.
     private static final AtomicInteger NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() / 1000));
-    private static final AtomicInteger REQUEST_CODE = new AtomicInteger(NOTIFICATION_ID.get());
+    // Request codes are drawn several times per notification (content, buttons, deletion), so a seed
+    // in seconds is soon overtaken by an earlier process. The low bits of the clock in milliseconds
+    // move a thousand times faster; wrapping around is harmless since any int is a valid request code.
+    private static final AtomicInteger REQUEST_CODE = new AtomicInteger((int) System.currentTimeMillis());
 
     private NotificationUtils() {
     }
 
+    /** A notification id, distinct from every other one handed out by this process. */
     public static int nextNotificationId() {
         return NOTIFICATION_ID.incrementAndGet();
     }
 
+    /**
+     * A PendingIntent request code, distinct from every other one handed out by this process and,
+     * short of more than a thousand codes per second, from those of an earlier process.
+     */
     public static int nextRequestCode() {
         return REQUEST_CODE.incrementAndGet();
     }
@@ -58,6 +68,10 @@
     private static PendingIntent dismissal(Class<? extends BroadcastReceiver> receiver, String action,
                                            int notifId, Context context) {
         Intent intent = new Intent(context, receiver);
+        // PendingIntents are matched on action, data, type and component, not on extras. A data uri
+        // per notification keeps FLAG_UPDATE_CURRENT from rewriting the extras of another
+        // notification's delete intent should two request codes ever coincide.
+        intent.setData(Uri.fromParts("notification", String.valueOf(notifId), null));
         intent.putExtra("action", action);
         intent.putExtra("notifId", notifId);
         intent.putExtra(EXTRA_DISMISSED, true);
